When the overview's list of rows is replaced, the adapter has no way to say which rows differ. Assigning `items` notifies nobody, so a caller has to refresh everything, and each leg row on screen then sets its stop list content again even if only one leg changed.

We want callers to be able to hand over a replacement list and have only the differing rows inserted, removed, moved or rebound. A leg whose stops are unchanged should keep its stop list untouched. Assigning `items` directly must keep behaving as it does today.

The adapter keeps its rows in `items`, a plain lateinit property. Assigning it swaps the list and does nothing else: no observer hears about it, so the RecyclerView goes on showing the old rows until someone calls a notify method. A caller holding two different lists has no cheap way to know which positions to name, so the practical choice is `notifyDataSetChanged`, and that makes every row on screen bind again.

A full rebind is not free for a leg. The leg branch sets the binding variable, and if `item.stops` is non-null it sets the composition strategy on `detailCompose`, gives it new content through `setContent`, and calls `fadeIn`. None of that depends on whether the stops differ from what the row already shows. A leg can have many stops, so this is probably the most expensive part of the row, and it is repeated when something unrelated in the itinerary changes.

There are two needs here. The adapter should work out which rows changed when it receives a new list, and binding should be able to tell that a row changed without its stops changing. The first alone would still recompose the stop list whenever the leg's `info` changes. The second alone would have nobody to supply the information.

For the first need I use `DiffUtil`, which ships in the same RecyclerView package the adapter already extends. A new `updateItems` function takes the replacement list, compares it with the current one, stores it and dispatches the resulting notifications. The order matters: the diff is computed against the old list, then `items` is replaced, and only then are the notifications sent, so the adapter's count already matches what the observers are told.

I considered putting this into a setter on `items` instead. That would change what a plain assignment does, and a caller that assigns and then sends its own insert notification would report the insertion twice, which RecyclerView treats as an inconsistency. `SingleTripFragment` creates its `OverviewAdapter` without arguments, and it probably assigns `items` and refreshes the list itself. Keeping the property as it is leaves that working, and the fragment can move to `updateItems` separately. The property also stays lateinit, so reading it too early still throws.

`updateItems` has to work as the first call too. It checks `::items.isInitialized` and compares against an empty list when nothing has been assigned yet, so the first list is simply reported as inserted. It also stores a copy made with `toList()`. Without that copy, a caller could keep a mutable list, alter it and pass it again, and the diff would compare the list with itself and find nothing.

Matching rows takes some care, because the fields that binding uses do not include an id. Two rows can be the same only if `viewTypeOf` gives the same number for both, which also guarantees that the existing holder suits the new item. For two legs I additionally require an equal `headsign`, so replacing one line with another becomes a removal and an insertion. Other rows match on view type alone. That can pair two unrelated text rows, but the result is still correct, because a paired row with different content is bound again with the new item.

Content is compared with `==` on the items. If an item class does not define equality, this falls back to identity, and a freshly built list then rebinds its matched rows. That costs some work but never shows stale data. The one thing the comparison cannot notice is an item changed in place, since the old and new lists would then hold the same object. The KDoc on `updateItems` says so, and such a caller can still use an explicit notify method.

For the second need, `getChangePayload` returns a small `RowChange` holding `stopsChanged`. For two legs that value is `oldItem.stops != newItem.stops`; for any other pair it is true, and the flag has no effect there because only the leg branch reads it. I do not need to compare `headsign` again, even though `StopList` receives it, because matched legs already have equal headsigns. I limit the flag to the stops. The summary carries `onSelectProductClick`, and a callback that is rebuilt with each list would probably make `info` compare as different every time, so a second flag would rarely save anything.

The binding code moves into a private `bindItem`, which takes the item and the flag. The two-argument `onBindViewHolder` passes true, so an ordinary bind does everything it does now. The payload overload passes the combined flag. If the payload list is empty, or contains anything other than a `RowChange`, it defers to the superclass method, which calls the two-argument version. Several updates can reach a row before it is bound, so the overload uses `any`: one update that touches the stops is enough to set them again.

Skipping the stops block is safe only when the holder already shows that same leg's stops. RecyclerView hands over payloads only for a holder that is already bound to the row and has no full update pending. A recycled holder taken for a different row gets an empty payload list and therefore a full bind. So the guarantee that a reused row never keeps the previous leg's `fadeIn` or `fadeOut` state still holds. The comment about `setContent` running on every bind would become false, so I reword it along with the one on the summary view.

Take a list of a waypoint, a leg with headsign "Central" and three stops, and a second waypoint, and suppose only the leg's `info` changes while the waypoints are equal to the old ones. Today, assigning the new list changes nothing on screen, and a following `notifyDataSetChanged` binds all three rows, including a `setContent` with the same three stops. With `updateItems`, position 1 is the only row reported, its payload has `stopsChanged` false, and the bind sets the variable and the summary while `detailCompose` is left alone. If instead the leg's `stops` go from those three to null, the flag is true and `fadeOut` runs on `detailCompose`.

As a second example, take the same three rows with a text row inserted in front. The view types no longer line up position by position, but the diff still pairs each old row with its equal counterpart, so the only notification is one insertion at position 0. The leg now sits at position 2 and is not bound again at all.

A test should register an `AdapterDataObserver` and pin down those notifications: one insertion at 0 for the extra text row, one change at 1 with a non-null payload for the altered leg, and none for an equal list. It should also cover a first `updateItems` on a fresh adapter, a change of `headsign` reported as a removal plus an insertion, and a plain assignment to `items` that notifies nobody. `updateItems` must be called on the main thread because it notifies the RecyclerView directly, and I state that in its KDoc as well.

@@ -3,13 +3,16 @@
  * type comes from viewTypeOf and is read back as an ItemType ordinal, which picks both the binding
  * inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Leg and waypoint rows
  * also fill embedded Compose views from optional fields and call fadeIn or fadeOut on them. The
- * items property must be assigned before the RecyclerView asks for a count or binds a row.
+ * items property must be assigned before the RecyclerView asks for a count or binds a row, either
+ * directly or through updateItems, which also notifies about the rows that differ. A leg row that
+ * changed without a change to its stops keeps its stop list as it is.
  */
 package app.itinerary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.ViewHelpers as UiHelpers
 import app.stops.StopList
@@ -25,9 +28,24 @@
 
     /**
      * lateinit, so reading it before the first assignment throws
-     * UninitializedPropertyAccessException, and getItemCount reads it.
+     * UninitializedPropertyAccessException, and getItemCount reads it. Assigning it notifies
+     * nobody; use updateItems to replace the list and refresh the rows that differ.
      */
     internal lateinit var items: List<OverviewItem>
+
+    /**
+     * Replaces items and notifies only about rows that were inserted, removed, moved or changed.
+     * Must be called on the main thread. An item that was modified in place is not noticed,
+     * because the old and the new list then hold the same object.
+     */
+    internal fun updateItems(newItems: List<OverviewItem>) {
+        val oldItems: List<OverviewItem> = if (::items.isInitialized) items else emptyList()
+        // The copy keeps later changes to the caller's list away from the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OverviewDiff(oldItems, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,44 +58,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, items[position], stopsChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so one with new stops is enough.
+        bindItem(holder, items[position], stopsChanged = changes.any { it.stopsChanged })
+    }
+
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        item: OverviewItem,
+        stopsChanged: Boolean
+    ) {
         // Footer rows are created with a PlainViewHolder that holds only the root view, so there
         // is nothing to bind.
-        if (viewTypeOf(items[position]) == ItemType.REAL_TIME_FOOTER.ordinal) {
+        if (viewTypeOf(item) == ItemType.REAL_TIME_FOOTER.ordinal) {
             return
         }
-        when (val item = items[position]) {
+        when (item) {
             is LegItem -> {
                 (holder as LegViewHolder).let {
                     // The cast depends on onCreateViewHolder having built a LegViewHolder for this
                     // item's view type.
                     it.binding.setVariable(10, item)
 
-                    (item.stops)?.also { stops ->
-                        it.binding.detailCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        // setContent runs on every bind and replaces the previous content, so a
-                        // recycled holder shows only the current leg's stops.
-                        it.binding.detailCompose.setContent {
-                            AppTheme(false) {
-                                StopList(
-                                    stations = stops,
-                                    headSign = item.headsign,
-                                    false,
-                                )
+                    if (stopsChanged) {
+                        (item.stops)?.also { stops ->
+                            it.binding.detailCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                            // A full bind always gets here and setContent replaces the previous
+                            // content, so a recycled holder shows only the current leg's stops.
+                            it.binding.detailCompose.setContent {
+                                AppTheme(false) {
+                                    StopList(
+                                        stations = stops,
+                                        headSign = item.headsign,
+                                        false,
+                                    )
+                                }
                             }
-                        }
-                        // Both outcomes call a helper, so a recycled row never keeps the state
-                        // left by the last leg it showed.
-                        UiHelpers.fadeIn(
+                            // Both outcomes call a helper, so a recycled row never keeps the state
+                            // left by the last leg it showed.
+                            UiHelpers.fadeIn(
+                                view = it.binding.detailCompose,
+                                animate = false,
+                            )
+                        } ?: UiHelpers.fadeOut(
                             view = it.binding.detailCompose,
                             animate = false,
                         )
-                    } ?: UiHelpers.fadeOut(
-                        view = it.binding.detailCompose,
-                        animate = false,
-                    )
-
-                    // The summary view follows the same rule as the stops view: content and fadeIn
-                    // when info is non-null, fadeOut otherwise.
+                    }
+
+                    // The summary view is set on every bind: content and fadeIn when info is
+                    // non-null, fadeOut otherwise.
                     item.info?.also { info ->
                         it.binding.summaryCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                         it.binding.summaryCompose.setContent {
@@ -178,4 +221,42 @@
         }
     }
 
+    /** Payload for a row that stays in the list but shows a different item. */
+    private class RowChange(val stopsChanged: Boolean)
+
+    private class OverviewDiff(
+        private val oldItems: List<OverviewItem>,
+        private val newItems: List<OverviewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An equal view type means that the holder of the old row fits the new item.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            return oldItem !is LegItem || newItem !is LegItem ||
+                oldItem.headsign == newItem.headsign
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Matched legs have equal headsigns, so the stops alone decide about the stop list.
+            return RowChange(
+                stopsChanged = oldItem !is LegItem || newItem !is LegItem ||
+                    oldItem.stops != newItem.stops
+            )
+        }
+    }
+
 }
